The test helpers can tap, double-tap and swipe rows to the left, but a test cannot hold a finger on a row or drag one. Three kinds of test have no way to drive the screen: long-press actions on a row, swiping a row to the right, and dragging a row to a new place in a list. Such a test would have to call view methods directly, and that skips the touch handling the app really relies on. Please add these gestures as real touch sequences, like the existing swipe. Existing swipes must behave exactly as they do today.

The helper class drives the app the way a finger would. Taps on rows go through `performClick`, but the richer gestures are built from `MotionEvent`s. `doubleTap` sends two down/up pairs to the view. `swipeLeft` sends one ACTION_DOWN at 90% of the list's width along the row's vertical middle, then ten ACTION_MOVE events each 8% of the width further left, then ACTION_UP, and idles twice so the swipe animation settles. That covers a swipe-to-delete and nothing else.

Three gestures are missing, and each is common in a list-heavy app. The first is a long press on a row. It opens per-row actions, and it is the only way into a reorder drag. The second is a swipe to the right, which list screens often use for the opposite action of a left swipe. The third is a drag that lifts a row and drops it onto another position. A test that wants any of these today has to call `performLongClick` or poke the adapter. That skips the press-and-hold timing and the touch-listener chain the screen depends on, so the test can pass while the real gesture is broken.

A long press differs from the gestures the file already has because it depends on time. `View.onTouchEvent` on ACTION_DOWN posts a delayed check for the long click. Inside a scrolling container it first waits for the tap timeout and then for the rest of the long-press timeout. `GestureDetector`, which item-touch helpers usually use to start a drag, schedules its LONG_PRESS message against the down time in the same way. Sending DOWN and UP back to back therefore never counts as a hold. The main looper's clock has to move forward past those timeouts while the finger is still down. The file already moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `idle()`, so I can use the same paused-looper mechanism to hold.

I will put the hold in one small private helper next to `idle()`. It idles for the long-press timeout plus the tap timeout plus 100 ms, with both timeouts read from `ViewConfiguration` rather than hard-coded. That covers both the newer scheme and the older one, where the long press is due a tap timeout after the down. The margin keeps the due message clearly inside the idled window. Both the long press and the drag use this helper, so the timing lives in one place. This needs an import of `android.view.ViewConfiguration`, the only new import.

`longPress(View)` sends ACTION_DOWN at the centre of the view in the view's own coordinates, holds, then sends ACTION_UP and idles. The UP event takes its time from `SystemClock.uptimeMillis()` after the hold, so its event time is later than the clock that just advanced and the sequence stays consistent. Once the long click has fired, the view does not turn the UP into a click, which is what a user sees too. I also add `longPressRow(Activity, int, int)`, shaped like `tapRow`: it finds the row through the existing `row(View, int, int)` lookup, long-presses it and returns the row. A test can then inspect what the hold changed, such as a selection state, or check for a dialog.

For the right swipe, the obvious way is to copy `swipeLeft` and flip the sign. I would rather turn the body of `swipeLeft` into a private `swipe` that takes the starting share of the width and the signed step per move. `swipeLeft` then passes 0.9 and −0.08, and `swipeRight` passes 0.1 and +0.08. The existing left swipe must not change at all, since a task test drives it against a real swipe-to-delete. Adding `list.getWidth() * -0.08f` gives exactly the same float as subtracting `list.getWidth() * 0.08f`, because negating a float is exact. Every event keeps its old coordinates and its old times: `down`, `down + i * 10`, `down + 110`. The double idle at the end stays as well.

A worked case makes this concrete. On a list 1000 pixels wide, with a row whose top is 200 and height 100, the left swipe today goes down at (900, 250), moves through 820, 740 and so on to 100, and lifts at (100, 250). With the new code it visits the very same points. The right swipe on the same row goes down at (100, 250), moves to 180, 260 and so on up to 900, and lifts there. It crosses the same 80% of the width, so whatever swipe threshold the list uses is met in both directions.

The drag is the largest part. `dragRow(RecyclerView, int, int)` takes adapter positions, not views, because after a move the view holders get rebound and a `View` taken beforehand may no longer show the row the test means. Both rows must be laid out at the same time for a finger to carry one onto the other. So I scroll to the target first and then to the source, which keeps the source in view and usually leaves the target nearby. I then look up both holders by position. If either is null, I fail with a message naming the positions. A bare NullPointerException would say nothing useful, the way the existing `row(RecyclerView, int)` would fail.

The gesture itself works like this. ACTION_DOWN goes to the list at its horizontal centre and the source row's vertical middle. Then comes the shared hold, so a long-press drag gets going. Then ten ACTION_MOVE events walk the finger in even steps to the target row's middle, with an `idle()` after each. That idle matters. An item-touch helper usually declines to move while a layout is pending, and each swap it makes asks for a new layout. Without letting the main thread lay out between moves, only the first swap would ever happen. Each move takes its event time from `SystemClock.uptimeMillis()`, because the clock moves on with every idle. The ACTION_UP likewise takes its time from the clock and comes last, followed by two idles, the same as the swipe does, so the drop animation finishes.

For example, take rows 100 pixels high where row 0 has its top at 0 and row 3 has its top at 300. `dragRow(list, 0, 3)` presses at y 50, holds, moves through 80, 110 and so on in steps of 30 up to 350, and lifts there. A list that handles reordering should then show the old first row in fourth place. A test can check that with `row(list, 3)` and the text on it, or through `listShows`. Dragging upward, from 3 to 0, walks the same path in reverse, because the step is worked out as a signed fraction of the distance. Passing the same position twice gives a press and a hold with no movement, which is harmless.

Edge cases remain. If the list does not enable long-press drag, the hold simply does nothing special and the moves act as an ordinary scroll. That is the honest result of the gesture, and the test's own assertions on the order will catch it. Events go to the list in list coordinates, as in `swipeLeft`. The row's `getTop()` is relative to the list, so no conversion is needed. For `longPress` on a row, the events go to the row itself in its own coordinates, like `doubleTap`. The row receives them directly and does not pass through the list's item-touch listeners, which is right for a press that means "actions for this row".

I also update the class comment, which today sums up the helpers as finding and touching rows, so that it names holding, swiping and dragging. The new methods are public static like the rest, so tests call them the same way. Nothing existing changes its signature, name or result. `swipeLeft(list, row)` keeps its parameters, `tapRow` and the `row` overloads are untouched, and the task and budget tests that use the left swipe, the pickers and the launch helpers compile and behave as before.

Tests using these steps should cover a few things. A long press on a row must fire the row's long-click handling and not also its click. A right swipe must trigger the right-swipe action and not the left one. Dragging a row onto a lower position and onto a higher one must each leave the list in the expected order. A drag between positions that cannot be on screen together must fail with the message about the missing row rather than a null pointer.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
 import ru.dalletro.android.activities.HomeActivity;
 import ru.dalletro.android.activities.SettingsActivity;
 
-/** What a user does in the app under Robolectric: start it, switch tabs, find and touch rows. */
+/**
+ * What a user does in the app under Robolectric: start it, switch tabs, find rows and touch, hold, swipe and drag them.
+ */
 public final class UserSteps {
 
     private UserSteps() {
@@ -50,6 +53,12 @@
     /** Runs what the main thread has due, and a few frames on, so lists lay out and animate. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Lets the main clock run past the long-press timeout while a finger is down, so the press counts as held. */
+    private static void holdPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L));
     }
 
     /** The app from its launcher intent. */
@@ -149,6 +158,24 @@
         row(activity.getWindow().getDecorView(), listId, position).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A finger resting on the middle of the view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        holdPastLongPress();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Holds a finger on the row at this position of the list, as to open its actions; returns the row. */
+    public static View longPressRow(Activity activity, int listId, int position) {
+        View row = row(activity.getWindow().getDecorView(), listId, position);
+        longPress(row);
+        return row;
     }
 
     /** The settings hub, opened from the home menu. */
@@ -249,16 +276,60 @@
 
     /** A finger dragging the row to the left across most of the list, as a swipe-to-delete. */
     public static void swipeLeft(RecyclerView list, View row) {
+        swipe(list, row, 0.9f, -0.08f);
+    }
+
+    /** A finger dragging the row to the right across most of the list, the mirror of a left swipe. */
+    public static void swipeRight(RecyclerView list, View row) {
+        swipe(list, row, 0.1f, 0.08f);
+    }
+
+    /**
+     * Along the row's middle, a finger put down at the given share of the list's width, then moved ten times by the
+     * given signed share of the width, then lifted.
+     */
+    private static void swipe(RecyclerView list, View row, float from, float step) {
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
+        float x = list.getWidth() * from;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            x -= list.getWidth() * 0.08f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            x += list.getWidth() * step;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         idle();
     }
+
+    /**
+     * A finger holding the row at one position until the list lifts it, then carrying it onto the row at another
+     * position and letting go, as a drag to reorder. Both rows have to fit on screen together.
+     */
+    public static void dragRow(RecyclerView list, int from, int to) {
+        list.scrollToPosition(to);
+        idle();
+        list.scrollToPosition(from);
+        idle();
+        RecyclerView.ViewHolder lifted = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder onto = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("row " + from + " is not in view", lifted);
+        assertNotNull("row " + to + " is not in view together with row " + from, onto);
+        float x = list.getWidth() / 2f;
+        float start = lifted.itemView.getTop() + lifted.itemView.getHeight() / 2f;
+        float end = onto.itemView.getTop() + onto.itemView.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start, 0));
+        holdPastLongPress();
+        float y = start;
+        for (int i = 1; i <= 10; i++) {
+            y = start + (end - start) * i / 10f;
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        idle();
+    }
 }
